Everything this store resolves for a user, including storage directories, per-user preferences, the portrait file, the logged-in check and the clearing of saved credentials, works only for whichever id is current. Code that has to act on another account cannot do that directly. Examples are cleaning up after the id has already been reset, or migrating an account's data. It has to switch the global id, which sends a sticky broadcast, and then switch it back. The comment on clearUserConfig even warns that it must run before the id changes.

Every one of these operations should also be usable for a user id given explicitly, following the same rules and layout. The existing calls should keep working exactly as they do now for the current user.

The store keeps one static userId. Every per-user lookup reads it directly. getPublicDir tests PrinofenStore.userId > 0, prefixes crash and log names with it, and formats the template directories with it. getUserPrefs opens the file named String.valueOf(userId). isLoggedIn, getUserFile and clearUserConfig go through those two. Nothing in the class accepts an id, so the only way to reach another user's files is through setUserId.

setUserId is not a cheap switch. When the id differs, it stores it and sends a sticky broadcast with the new id. Any code that borrows it to reach some other account would therefore announce two id changes to the rest of the process. The sticky intent would also hold whatever id happened to be set last.

The comment on clearUserConfig states the resulting awkwardness openly. The nav rows are deleted only while an id above 0 is set, and the removals "land in that user's file or do nothing, so call it before the id changes". A logout path that resets the id first and then clears the config silently clears nothing. The user's encrypted password stays in that user's file. The nav rows for the account also stay, because the delete is skipped once the id is not above 0.

The fix is to have every one of these operations take the user id as an argument, with the current-id forms delegating to them. I prefer this to the alternative the code half suggests, which is a save-switch-restore helper around setUserId. That helper would still broadcast twice. It would also race with anything reading the id on another thread, and the id is probably read from services as well as activities, since PrinofenService and AccountSession go through this class. Passing the id keeps the global state untouched. The existing names and signatures remain as thin delegates, so every present caller compiles and behaves as before.

getPublicDir becomes a one-line delegate to getPublicDir(String sDir, int sUserId), which holds the former body with PrinofenStore.userId replaced by sUserId throughout. That covers the debug line, the > 0 test, the crash/log prefix, the String.format argument and the userId + File.separator + sDir fallback. The debug message text "getPublicDir.sUserId = " keeps its wording. It now prints the id actually used, which is what the label always claimed. The rootDir branch and the logged-out branch do not depend on the id, so they stay as they are.

Take the current id as 456 and a target user 123. Today getPublicDir(portraitDir) can only give <external storage>/Prinofen/Prinofen/456/Portrait. With the new overload, getPublicDir(portraitDir, 123) formats the template with 123 and gives <external storage>/Prinofen/Prinofen/123/Portrait. Likewise getPublicDir(crashDir, 123) gives <public Prinofen/Prinofen>/123/Crash. getPublicDir(messageImageDir, -1) goes to the logged-out branch and gives .../Prinofen/Prinofen/Log, exactly what the one-argument form gives today when no user is set.

In UserPreferences, each put, get and remove gets a twin whose first parameter is int sUserId. The old method returns the twin's result with userId. I put the id first so that no overload can be confused with an existing one. getInt(String, int) and getInt(int, String, int) differ in arity, as do all the other pairs. So calls like getInt("USER_ID", -1) still bind to the current-user form. getUserPrefs becomes getUserPrefs(int sUserId) and keeps the rule that ids of 0 or below give null. The explicit forms therefore inherit the same behaviour as today: writes and remove return false, and reads return defValue. Commit stays the write method, so the boolean results keep their meaning.

isLoggedIn(int sUserId) reads USER_ID and USER_ENCRYPTED_PASSWORD from the given user's file. isLoggedIn() delegates with userId. This lets code ask whether some stored account still has credentials without making it current, for example when choosing which account to restore.

getUserFile(int sUserId) builds the portrait path with getPublicDir(portraitDir, sUserId) and names the file sUserId + pngSuffix. For user 123 that is .../Prinofen/Prinofen/123/Portrait/123.png regardless of the current id. For -1 it stays .../Prinofen/Prinofen/Log/-1.png, matching the existing comment, which I reword to speak of ids of 0 or below rather than "logged out".

clearUserConfig(String accountName, int sUserId) gates the two content-resolver deletes on sUserId > 0 and removes the two keys through UserPreferences.remove(sUserId, ...). The one-argument form delegates with PrinofenStore.userId, so its behaviour is unchanged, and its comment now points at passing the id instead of only warning. Take a logout that has already set the id to -1 and then calls clearUserConfig("alice"). Today nothing happens: both deletes are skipped and both removals return false. clearUserConfig("alice", 123) instead deletes the nav rows whose account_name is "alice" and removes the password and login type from file "123".

Several comments become inaccurate and need mending. The class header says getPublicDir and UserPreferences "both key off that id". That is now only their default, so the header should say the overloads taking an id work on that user instead. The UserPreferences comment speaks of "no logged-in user", which for the explicit forms really means an id of 0 or below, and it should say the id-less variants use the current user. The isLoggedIn comment mentions "no current user", which likewise becomes an id of 0 or below.

Some edge cases need care. An explicit id equal to the current one must give exactly what the old call gave, because the old call is now literally that delegation. Ids of 0, negative values and Integer.MIN_VALUE all take the logged-out paths, as they do today. Nothing stored changes: file names, keys, directory layout and the broadcast are untouched, so saved data and anything listening for the intent keep working. setUserId is not touched at all, and none of the new methods call it.

A test should pin down several things. The one-argument and two-argument getPublicDir agree whenever the id passed is the current one, for rootDir, crashDir, logDir, homeDir, a template and a plain name. getPublicDir(template, 123) with the current id set to 456 contains "123" and not "456". UserPreferences.putString(123, "k", "v") followed by getString(123, "k", null) yields "v" while the current user is 456, and getString("k", null) for the current user yields null. putBoolean(0, ...) returns false. clearUserConfig("alice", 123) after setUserId(-1) removes USER_ENCRYPTED_PASSWORD from file "123", so isLoggedIn(123) turns false. The test should also confirm that no sticky broadcast is sent during any of this.

V4DataMerger currently calls setUserId with a parsed id. It is probably one of the places that could later move to the explicit forms, but that is outside this class and stays as it is for now. Every existing call site keeps compiling and returns what it returns today.

@@ -3,7 +3,8 @@
  * current user id, and access to per-user and app-wide SharedPreferences. init must run first,
  * because it stores the application context that setUserId, the preference classes and
  * clearUserConfig use, and then restores the user id saved under CURRENT_USER_ID. getPublicDir and
- * UserPreferences both key off that id, and only values above zero count as a logged-in user.
+ * UserPreferences key off that id by default, and their overloads taking an id work on that user
+ * instead without changing the current one; only values above zero count as a logged-in user.
  * setUserId announces each change with a sticky broadcast. UserPreferences stores into a file
  * named by the id, while AppPreferences uses one shared file.
  */
@@ -165,6 +166,14 @@
      * 获取公共目录，已登录时按用户区分
      */
     public static File getPublicDir(String sDir) {
+        return getPublicDir(sDir, PrinofenStore.userId);
+    }
+
+    /**
+     * Same layout as getPublicDir(String), but for the given user id instead of the current one;
+     * ids of 0 or below get the same fallback as when nobody is logged in.
+     */
+    public static File getPublicDir(String sDir, int sUserId) {
         // Resolves a directory constant to a File. For user 123, messageImageDir is formatted to
         // "Prinofen/Prinofen/123/Message/Image" under the external storage root. crashDir becomes
         // <public Prinofen/Prinofen>/123/Crash, and any other name "X" becomes <public
@@ -174,20 +183,20 @@
             dir = Environment.getExternalStoragePublicDirectory(PrinofenStore.rootDir);
         } else {
             if (PrinofenLog.enabled && !PrinofenStore.logDir.equals(sDir)) {
-                PrinofenLog.debug("Config", "getPublicDir.sUserId = " + PrinofenStore.userId + ", type = " + sDir);
-            }
-            if (PrinofenStore.userId > 0) {
+                PrinofenLog.debug("Config", "getPublicDir.sUserId = " + sUserId + ", type = " + sDir);
+            }
+            if (sUserId > 0) {
                 if (PrinofenStore.crashDir.equals(sDir) || PrinofenStore.logDir.equals(sDir)) {
-                    dir = new File(Environment.getExternalStoragePublicDirectory(PrinofenStore.rootDir), PrinofenStore.userId + sDir);
+                    dir = new File(Environment.getExternalStoragePublicDirectory(PrinofenStore.rootDir), sUserId + sDir);
                 } else {
                     // Names holding the placeholder are formatted with the user id and placed
                     // under getExternalStorageDirectory; the rootDir templates carry
                     // Prinofen/Prinofen themselves, while homeDir lands directly under the storage
                     // root.
                     if (!TextUtils.isEmpty(sDir) && sDir.contains(PrinofenStore.userDirFormat)) {
-                        dir = new File(Environment.getExternalStorageDirectory(), String.format(sDir, PrinofenStore.userId));
+                        dir = new File(Environment.getExternalStorageDirectory(), String.format(sDir, sUserId));
                     } else {
-                        dir = new File(Environment.getExternalStoragePublicDirectory(PrinofenStore.rootDir),PrinofenStore.userId + File.separator + sDir );
+                        dir = new File(Environment.getExternalStoragePublicDirectory(PrinofenStore.rootDir),sUserId + File.separator + sDir );
                     }
                 }
             } else {
@@ -227,18 +236,28 @@
     public static final class UserPreferences {
 
         /**
-         * Every put, get and remove here goes through getUserPrefs: with no logged-in user, writes
-         * and remove return false without storing anything, and reads return defValue. Writes use
-         * commit, so they block until written and report success.
+         * Every put, get and remove here goes through getUserPrefs: for a user id of 0 or below,
+         * writes and remove return false without storing anything, and reads return defValue.
+         * Writes use commit, so they block until written and report success. The variants without
+         * an id work on the current user; those taking sUserId work on that user's file whatever
+         * the current id is.
          */
         public static boolean putBoolean(String key, boolean value) {
-            SharedPreferences prefs = getUserPrefs();
+            return putBoolean(userId, key, value);
+        }
+
+        public static boolean putBoolean(int sUserId, String key, boolean value) {
+            SharedPreferences prefs = getUserPrefs(sUserId);
             if (prefs == null) return false;
             return prefs.edit().putBoolean(key, value).commit();
         }
 
         public static boolean getBoolean(String key, boolean defValue) {
-            SharedPreferences prefs = getUserPrefs();
+            return getBoolean(userId, key, defValue);
+        }
+
+        public static boolean getBoolean(int sUserId, String key, boolean defValue) {
+            SharedPreferences prefs = getUserPrefs(sUserId);
             if (prefs != null) {
                 return prefs.getBoolean(key, defValue);
             }
@@ -246,13 +265,21 @@
         }
 
         public static boolean putInt(String key, int value) {
-            SharedPreferences prefs = getUserPrefs();
+            return putInt(userId, key, value);
+        }
+
+        public static boolean putInt(int sUserId, String key, int value) {
+            SharedPreferences prefs = getUserPrefs(sUserId);
             if (prefs == null) return false;
             return prefs.edit().putInt(key, value).commit();
         }
 
         public static int getInt(String key, int defValue) {
-            SharedPreferences prefs = getUserPrefs();
+            return getInt(userId, key, defValue);
+        }
+
+        public static int getInt(int sUserId, String key, int defValue) {
+            SharedPreferences prefs = getUserPrefs(sUserId);
             if (prefs != null) {
                 return prefs.getInt(key, defValue);
             }
@@ -260,13 +287,21 @@
         }
 
         public static boolean putString(String key, String value) {
-            SharedPreferences prefs = getUserPrefs();
+            return putString(userId, key, value);
+        }
+
+        public static boolean putString(int sUserId, String key, String value) {
+            SharedPreferences prefs = getUserPrefs(sUserId);
             if (prefs == null) return false;
             return prefs.edit().putString(key, value).commit();
         }
 
         public static String getString(String key, String defValue) {
-            SharedPreferences prefs = getUserPrefs();
+            return getString(userId, key, defValue);
+        }
+
+        public static String getString(int sUserId, String key, String defValue) {
+            SharedPreferences prefs = getUserPrefs(sUserId);
             if (prefs != null) {
                 return prefs.getString(key, defValue);
             }
@@ -274,7 +309,11 @@
         }
 
         public static boolean remove(String key) {
-            SharedPreferences prefs = getUserPrefs();
+            return remove(userId, key);
+        }
+
+        public static boolean remove(int sUserId, String key) {
+            SharedPreferences prefs = getUserPrefs(sUserId);
             if (prefs == null) return false;
             return prefs.edit().remove(key).commit();
         }
@@ -283,21 +322,25 @@
          * One preferences file per user, named by the decimal id, e.g. "123" for user 123; null
          * for ids of 0 or below, which the callers above treat as logged out.
          */
-        private static SharedPreferences getUserPrefs() {
-            if (userId > 0) {
-                return appContext.getApplicationContext().getSharedPreferences(String.valueOf(userId), prefsMode);
+        private static SharedPreferences getUserPrefs(int sUserId) {
+            if (sUserId > 0) {
+                return appContext.getApplicationContext().getSharedPreferences(String.valueOf(sUserId), prefsMode);
             }
             return null;
         }
 
         /**
          * Needs both USER_ID above 0 and a non-empty USER_ENCRYPTED_PASSWORD; clearUserConfig
-         * removes the password, so this turns false after it, and with no current user both reads
-         * fall back to defaults.
+         * removes the password, so this turns false after it, and for a user id of 0 or below both
+         * reads fall back to defaults. Without an argument it checks the current user.
          */
         public static boolean isLoggedIn() {
-            int uid = getInt("USER_ID", -1);
-            String password = getString("USER_ENCRYPTED_PASSWORD", null);
+            return isLoggedIn(userId);
+        }
+
+        public static boolean isLoggedIn(int sUserId) {
+            int uid = getInt(sUserId, "USER_ID", -1);
+            String password = getString(sUserId, "USER_ENCRYPTED_PASSWORD", null);
             return uid > 0 && !TextUtils.isEmpty(password);
         }
 
@@ -305,9 +348,16 @@
          * For user 123 this is .../Prinofen/Prinofen/123/Portrait/123.png on external storage.
          */
         public static File getUserFile() {
-            // When logged out, getPublicDir returns the shared Log directory, so for id -1 this
-            // gives .../Prinofen/Prinofen/Log/-1.png.
-            return new File(getPublicDir(portraitDir), userId + pngSuffix);
+            return getUserFile(userId);
+        }
+
+        /**
+         * The portrait file of the given user, laid out as above whatever the current id is.
+         */
+        public static File getUserFile(int sUserId) {
+            // For an id of 0 or below, getPublicDir returns the shared Log directory, so for id -1
+            // this gives .../Prinofen/Prinofen/Log/-1.png.
+            return new File(getPublicDir(portraitDir, sUserId), sUserId + pngSuffix);
         }
 
     }
@@ -317,19 +367,27 @@
         /**
          * Works on the current userId: the nav rows for accountName are deleted only when an id
          * above 0 is set, and the two removals land in that user's file or do nothing, so call it
-         * before the id changes.
+         * before the id changes, or pass the id of the user to clear.
          */
         public static void clearUserConfig(String accountName) {
+            clearUserConfig(accountName, PrinofenStore.userId);
+        }
+
+        /**
+         * Same as clearUserConfig(String) for the given user id, whatever the current id is: ids
+         * of 0 or below leave the nav rows and every preferences file untouched.
+         */
+        public static void clearUserConfig(String accountName, int sUserId) {
             if (PrinofenLog.enabled) {
                 PrinofenLog.debug("Config", "User.clearUserConfig");
             }
-            if (PrinofenStore.userId > 0) {
+            if (sUserId > 0) {
                 ContentResolver contentResolver = appContext.getContentResolver();
                 contentResolver.delete(ProviderUris.navNodeUri, "account_name = ? ", new String[]{accountName});
                 contentResolver.delete(ProviderUris.navInfoUri, "account_name = ? ", new String[]{accountName});
             }
-            UserPreferences.remove("USER_ENCRYPTED_PASSWORD");
-            UserPreferences.remove("USER_ENCRYPTED_LOGIN_TYPE");
+            UserPreferences.remove(sUserId, "USER_ENCRYPTED_PASSWORD");
+            UserPreferences.remove(sUserId, "USER_ENCRYPTED_LOGIN_TYPE");
         }
 
         //App Preferences
